When Android rebuilds the bill screen from saved state, for example after a rotation or after the process is reclaimed, it brings back the charge and consumption pages itself. The screen ignores them and makes a second pair, so the pager is handed pages that are not the restored ones. The extra pair is wasted, and anything that goes through the pager's own pages can reach one that was never shown. After a rebuild the pager should be given the restored pages. A first opening, the tab order and the titles must stay as they are.

The weak spot is in how initViewPager fills its list. Each time onCreate runs, initViews runs, and the list receives a new ChargeRecordFragment and a new ConsumeBillFragment with no condition attached. That is right when the screen opens for the first time. It is wrong when onCreate is called with a saved state, because the pages from the previous instance are then already back.

The reason is the support library's own lifecycle. On a rebuild, super.onCreate(savedInstanceState) reaches FragmentActivity, and its fragment manager recreates every fragment it held when the state was saved. This happens before setContentView, so by the time the pager is set up, getSupportFragmentManager() already owns a charge page and a consumption page. The two constructor calls take no notice of that.

Which pair ends up on screen depends on WalletPagerAdapter, which takes the manager and the list. It is probably a FragmentPagerAdapter, and that class looks up an existing fragment by tag before it asks for a new one. In that case the restored pages are displayed, while the list keeps two objects that are never attached. Anything that later goes through the list, such as a refresh sent to the current page, would then talk to a fragment with no activity and no view. So this is mostly a latent fault, but the mismatch itself arises on every rebuild.

Take a concrete run. On first opening the manager holds no pages, so the list is a charge page C1 and a consumption page B1, and the adapter adds both. The user rotates the device. The manager recreates them as C1' and B1', carrying their saved state. With the present lines the list becomes C2 and B2, two fresh objects, and the adapter holds a list that matches nothing the manager owns. With the new lines the list becomes C1' and B1', the same objects the manager owns.

The fix I want is to ask the manager first and construct only what is missing. buildPages puts the list together in the fixed order, and findRestoredPage goes through getFragments() looking for a page of a given class. If it finds one, that object goes into the list; otherwise a new one is created exactly as today. On a first opening nothing is found, so both pages are constructed and the result is what it is now.

I considered testing savedInstanceState for null and skipping construction when it is set. That is too coarse. A saved state does not guarantee that both pages are in it: if the activity is saved before the pager has been laid out, the adapter may not have added anything yet. Looking for each page separately covers none, one or both being restored, and the list always ends up with two entries.

Another route is to store references with putFragment in onSaveInstanceState and read them back with getFragment. It is the more formal mechanism, but it brings two bundle keys and a failure mode: getFragment throws when a key is present and the fragment behind it is gone. A lookup that simply finds nothing is safer here. Building the pager's internal tag by hand and calling findFragmentByTag would also work, but it would tie this screen to a naming scheme private to the library.

The match should be on the exact class and not on isInstance. The manager recreates a fragment from its recorded class name, so a restored page has exactly the class that was constructed. Comparing with getClass() also means that if one bill page ever came to extend the other, the wrong one could not be picked for a slot. Each of the two classes fills only one slot on this screen, so the first match is the only one expected. Fragments that some library attaches to the same manager are passed over because their class differs.

Two details of getFragments() matter. Older support library releases can return null when no fragment has ever been added, and they can leave null entries in the list. Newer ones return an empty list and no gaps. I do not want the screen to depend on which release the build uses, so the helper accepts both forms. Some releases may also raise a lint remark about the call, which still has to be checked against the version in use.

Newer releases also list only fragments that are currently attached, not ones a pager has detached. That does not hurt here, because setOffscreenPageLimit(2) with two pages keeps both attached. The dependency is worth stating in the comment beside that call, since someone lowering the limit after adding pages would otherwise not realise that a detached page could be missed. A missed page falls back to a fresh object, which is the present behaviour.

Order is the other thing to protect. The titles are matched to pages by index, 0 for charge and 1 for consumption, and the manager promises nothing useful about the order of what it returns. That is why buildPages asks for each class in turn instead of copying the manager's list. The comment on tabTitles sends the reader to the fragment list in initViewPager, and since the order is now decided in buildPages, that comment has to point there. The onCreate sequence deserves a remark too, because the lookup only works after super.onCreate.

One assumption should be confirmed in WalletPagerAdapter before relying on this: that it keeps the standard restore behaviour of the library's fragment pager classes. If it threw its saved state away and tried to add every page from the list again, it would be adding a fragment the manager already has, which the manager rejects. Nothing in the way it is constructed suggests that, and with the standard behaviour a restored page is found and not added a second time.

For callers nothing changes. MyWalletActivity opens the screen through createIntent with just a context, and BillTest checks that the screen shows the charge title followed by the consumption title; neither depends on how the pages are obtained. The setCurrentItem(0) call stays where it is, since the pager restores its own saved position later than onCreate and choosing a tab is a separate matter.

A test should recreate the activity from a saved state and check that the pages the pager works with are the same objects the fragment manager holds, charge first and consumption second, with exactly one of each class in the manager. A second case should start without saved state and expect two new pages in the same order. A third, with only one page in the restored manager, would pin down that the missing slot is filled and the other one reused.

@@ -3,6 +3,10 @@
  * strip. initViewPager sets up the pager and its fragment list first; initIndicator then builds
  * the tab titles from tabTitles and binds the indicator to that pager, so both stay in step
  * whether the user swipes or taps a title.
+ *
+ * When the system rebuilds the screen from saved state, the fragment manager has already brought
+ * the two pages back before the pager is set up. buildPages hands those same pages to the pager
+ * and only creates the ones that are missing.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +30,7 @@
 import com.soltarix.mktv.usercentre.integral.bill.ConsumeBillFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,7 +45,7 @@
 public class BillRecordActivity extends BaseCompatActivity {
 	/**
 	 * Titles are matched to pages by index, so this order must follow the fragment list in
-	 * initViewPager: 0 charge, 1 consumption.
+	 * buildPages: 0 charge, 1 consumption.
 	 */
 	private String[] tabTitles = { "充值", "消费" };
 
@@ -54,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_record_activity);
 
+		// Must stay after super.onCreate: that call restores the fragments of a rebuilt screen, and
+		// buildPages looks for them.
 		initViews();
 	}
 
@@ -74,15 +82,57 @@
 
 	private void initViewPager() {
 		viewPager = findViewById(R.id.view_pager);
-		ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
-		list.add(new ChargeRecordFragment());
-		list.add(new ConsumeBillFragment());
+		ArrayList<BaseFragment> list = buildPages();
 		pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
-		// recreate either.
+		// recreate either. Both also stay attached, which findRestoredPage relies on: a detached
+		// page may not be listed by the fragment manager after a rebuild.
 		viewPager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Returns the pages in tab order, matching tabTitles. Each page is looked up on its own, since
+	 * a saved state may hold both pages, one of them or none, and the order in which the fragment
+	 * manager lists them says nothing about the tabs.
+	 */
+	private ArrayList<BaseFragment> buildPages() {
+		ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+
+		ChargeRecordFragment chargePage = findRestoredPage(ChargeRecordFragment.class);
+		if (chargePage == null) {
+			chargePage = new ChargeRecordFragment();
+		}
+		pages.add(chargePage);
+
+		ConsumeBillFragment consumePage = findRestoredPage(ConsumeBillFragment.class);
+		if (consumePage == null) {
+			consumePage = new ConsumeBillFragment();
+		}
+		pages.add(consumePage);
+
+		return pages;
+	}
+
+	/**
+	 * Finds the page of exactly the given class that the fragment manager restored from saved
+	 * state, or returns null if there is none, as on a first opening.
+	 */
+	private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		// Depending on the support library version, the list itself or single entries can be null.
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			// Fragments are restored by class name, so the class matches exactly; a subclass would
+			// be some other page.
+			if (fragment != null && fragment.getClass() == pageClass) {
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	private void initIndicator() {
